When the setup step reports that no Wi-Fi networks were found, the network list is emptied down to the manual-entry footer. After that, it never fills again. A later scan that finds networks, or the step withdrawing its "nothing found" signal, still leaves the user with only the footer. The list should show the networks again as soon as there are networks to show.

Today the observer on getNoNetworksFound calls listView.setAdapter(null) when the value is true. Nothing ever sets networkAdapter back on the list. A later false value falls through the if and does nothing. updateNetworks keeps filling networkRows and calling notifyDataSetChanged, but the adapter is no longer attached to the ListView, so none of that reaches the screen. The footer is added with addFooterView, so it stays, and only the footer is left. The observer's lambda parameter is also called hasNetworks, which reads as the opposite of what the value means and makes the missing branch easy to overlook.

Take a "nothing found" signal followed by networks [A, B]. Now: rows become [A, B], but the list shows only the footer. With the change: the adapter is attached again and the list shows A, B and the footer. A true value followed by false: now the list stays empty. With the change: it shows whatever networkRows holds, for example the progress row.

I want one place that decides whether the adapter is attached, and I want it to do nothing when the state is already right. Calling setAdapter(networkAdapter) on every emission would also work, but setAdapter resets the list. A repeated false value, or every fresh network list, would jump the user back to the top and rebuild the rows. So I keep a boolean adapterAttached and route both directions through setAdapterAttached, which only calls setAdapter when the state really changes. The flag is set to true right where setUpListView attaches the adapter. That keeps it correct if the view is created again. I can't ask the ListView itself, because with a footer getAdapter returns a wrapper even after setAdapter(null).

The observer now attaches for any value other than true, null included. The initial null then matches the adapter already being attached, so it is a no-op. updateNetworks also attaches the adapter when a non-empty list arrives, since a real list of networks contradicts "none found". That method has no ListView at hand, so it looks the list up through rootView.findViewById(R.id.networksListView), as setUpListView already does. Empty and null lists leave the attachment alone, so the "nothing found" state is not undone by an empty scan result. The comments on the observer and on updateNetworks change to describe the reattachment. The row-replacement rules and the [A, B, progress] example stay as they are.

A test should cover four sequences. Emit true then a non-empty list, and expect the rows to be visible. Emit true then false, and expect the adapter to be back. Emit false twice, and expect no second setAdapter call, so the scroll position holds. Emit true then an empty list, and expect the list to stay detached. It is also probably worth checking whether the step emits the network list before or after clearing the "none found" flag. Either order now ends with the list attached, unless the flag is set true again last.

@@ -60,6 +60,11 @@
     private WifiNetworkAdapter networkAdapter;
     private ArrayList<NetworkRow> networkRows = new ArrayList<>();
     private NetworkMonitor networkMonitor;
+    /**
+     * Whether networkAdapter is currently set on the list view. It is false only while the step
+     * reports that no networks were found.
+     */
+    private boolean adapterAttached;
 
 
     public static BaseScreen newInstance(WifiNetworkStep viewModel) {
@@ -108,25 +113,35 @@
         // than through the adapter.
         listView.addFooterView(footer);
         listView.setAdapter(networkAdapter);
+        adapterAttached = true;
 
         viewModel.getWifiNetworks().observe(this, (networks) -> updateNetworks(networks));
 
-        // The value comes from getNoNetworksFound. When it is true, the adapter is detached and
-        // the rows leave the list.
-        viewModel.getNoNetworksFound().observe(this, (hasNetworks) -> {
-
-            if (hasNetworks != null && hasNetworks) {
-
-                listView.setAdapter(null);
-            }
-        });
+        // The value comes from getNoNetworksFound. While it is true, the adapter is detached and
+        // the rows leave the list. Any other value attaches the adapter again, so the rows come
+        // back once the step no longer reports that nothing was found.
+        viewModel.getNoNetworksFound().observe(this, (noNetworksFound) ->
+                setAdapterAttached(listView, noNetworksFound == null || !noNetworksFound));
         // The list starts with only the progress row until a non-empty network list arrives.
         networkRows.add(progressRow);
         networkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears networkAdapter on the list view. Nothing happens when the adapter is already
+     * in the requested state, so the list is not reset and keeps its scroll position.
+     */
+    private void setAdapterAttached(ListView listView, boolean attached) {
+        if (adapterAttached == attached) {
+            return;
+        }
+        adapterAttached = attached;
+        listView.setAdapter(attached ? networkAdapter : null);
+    }
+
     private void updateNetworks(List networks) {
-        // A non-empty list replaces every row, which also drops the progress row. An empty list
+        // A non-empty list replaces every row, which also drops the progress row, and attaches
+        // the adapter again if it was detached because no networks were found. An empty list
         // adds the progress row back if it is missing, and a null value leaves the rows unchanged.
         // For example, rows [progress] followed by networks [A, B] gives [A, B], and a later empty
         // list then gives [A, B, progress].
@@ -136,6 +151,7 @@
             // objects; getView reads their type and info.
             networkRows.addAll(networks);
             networkAdapter.notifyDataSetChanged();
+            setAdapterAttached((ListView) rootView.findViewById(R.id.networksListView), true);
         } else {
             if (networks != null) {
                 if (!networkRows.contains(progressRow)) {
